The constant reassignment warning says that a constant is already declared, but not where. The only help it offers is removing the highlighted statement, which is wrong when the other declaration is the mistake. In a long script with conditional declarations, the user has to search for the other one by hand.

While editing, the warning should also offer a way to jump to a declaration it conflicts with. If there are several, the choice must be predictable. Which constants get reported, the message, the existing removal fix and the results of batch inspection runs must stay the same.

The inspection already has the information the user lacks. When the backward walk meets a declaration whose name equals the current one, the processor has that declaration in hand through `internal.getConstant()`. It compares the fully qualified name, calls `res.set(true)` and returns false. Everything except the yes or no is dropped at that point, and by the time `registerProblem` runs there is only a Boolean left to act on.

That makes the warning lopsided. The header describes a single fix, one that removes the statement, and it always targets the later declaration. A user who wants to keep the later value and delete the earlier one gets no help, and even a user happy with removal should first look at what the other declaration says. So the result of the walk needs to be the declarations themselves, and the problem needs a second action that opens one of them.

The smallest step would be to turn the `Ref<Boolean>` into a `Ref` holding the element that was found. I don't trust that. Returning false from the processor probably ends only the path being walked, not every path, so two branches that each declare the constant may both reach `processConstantDeclarationInstruction`. A single slot would then keep whichever arrives last, and the jump target would depend on traversal order. A list called `conflicting` keeps every hit, and a non-empty list means exactly what `true` meant before.

From the list I pick the topmost declaration by text offset. All candidates come from the control flow that contains the reported instruction, so they should sit in one file and their offsets should be comparable. Duplicates are harmless, since choosing a minimum ignores them. I considered one action per declaration, but several entries with the same label would be confusing, and one landing point is enough to start from.

There is one awkward candidate, the reported constant itself. The walk skips initial back edges, but I am not certain that covers every loop shape, so a declaration inside a loop may still be able to reach itself. Today such a hit sets the flag and produces a report, and that has to continue. Jumping from a declaration to itself is useless, though, so `chooseTarget` skips the reported element and returns null when nothing else is left. The problem is then registered with `FIXES` alone. This is also why `analyseConstant` takes the `Constant` instead of its name string: it needs the identity for this comparison, and it can read the fully qualified name from the element.

Take a script with `const FOO = 1;` followed by `const FOO = 2;`. Under the present lines, the walk from the second declaration reaches the first, the names match, `res` becomes true and the name in the second statement is highlighted with `FIXES`. Under the new lines the list holds the first declaration, it is not the reported element, and in the editor the same highlight carries the fixes from `FIXES` plus one that opens the first statement. The first declaration has nothing matching before it, so its list stays empty and it is not reported, just as its flag stays false now.

For a branching case, suppose one arm of an `if` declares `FOO` at offset 40, the other arm declares it at offset 80, and a third declaration follows both. Now the flag is set once or twice and the outcome is identical either way. With the list, both declarations are collected if both paths are walked, and the target is the one at 40 whichever was met first. With three declarations in a straight line, the walk from the third stops at the second, so the second is the target. That is why I label the action "Go to conflicting declaration" and not "first declaration": the latter would be false here.

A navigation action only makes sense with an editor in front of the user. In a batch run it could be applied across many results at once, moving the caret around for nothing. So the target is computed only when `isOnTheFly` is true, and otherwise the same `FIXES` array is passed as today. That keeps batch results unchanged.

The fix must not hold the declaration directly, because a quick fix can outlive the tree it was created from while the user keeps typing. It keeps a `SmartPsiElementPointer` and resolves it when invoked. If the declaration has been deleted in the meantime, `getElement()` gives null, the `instanceof Navigatable` test fails and nothing happens. The fix also returns false from `startInWriteAction`, since opening a location changes no document and should not take the write lock.

I append the new fix after the existing ones using `ArrayUtil.append`, which builds a fresh array. The removal fix therefore keeps its place at the front, and the shared `FIXES` array is never modified with a target that belongs to one problem. The bundle message stays as it is. Putting the location into the message text would be an alternative, but it would alter a string that results and tests may depend on, and a line number goes stale as soon as someone types above it. The label of the new action is a plain literal; moving it into the bundle would mean a new key outside this class.

Some comments have to follow the behaviour. The header should mention the second action and say when it is offered. The remark about the `Ref` goes away with the `Ref`, and the remark in the processor should explain that the matching declaration is kept as a possible target.

Tests should pin the straight-line pair, with the new action present and the caret landing on the first declaration, and the branching case landing on the upper arm. One test should run with the on-the-fly flag off and expect only the existing fix. Another should invoke the action after the target has been deleted and expect no exception. The highlighting expectations already in place for this inspection should pass untouched, because a problem is registered in exactly the same situations as before.

@@ -5,15 +5,22 @@
  * processor. The walk stops at the first declaration whose name equals this one and marks the
  * problem. Conditions for which defined() analysis shows the constant can only be undefined halt
  * the walk there, so guarded redeclarations are not reported. The problem is placed on the name
- * identifier, with a fix that removes the statement.
+ * identifier, with a fix that removes the statement. In the editor a second fix opens the topmost
+ * of the conflicting declarations that the walk has found.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.util.ArrayUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpScopeHolder;
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil;
@@ -32,6 +39,10 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhpConstantReassignmentInspection extends PhpInspection {
 
@@ -61,14 +72,15 @@
         for (PhpInstruction instruction : instructions) {
           if (instruction instanceof PhpConstantDeclarationInstruction &&
               constant == ((PhpConstantDeclarationInstruction)instruction).getConstant()) {
-            analyseConstant(instruction, namePsiElement, constant.getFQN());
+            analyseConstant(instruction, namePsiElement, constant);
           }
         }
       }
 
-      private void analyseConstant(@NotNull PhpInstruction instruction, @NotNull PsiElement namePsiElement, String constantFqn) {
-        // A Ref is used because the anonymous processor below must set the result.
-        Ref<Boolean> res = new Ref<>(false);
+      private void analyseConstant(@NotNull PhpInstruction instruction, @NotNull PsiElement namePsiElement, @NotNull Constant constant) {
+        String constantFqn = constant.getFQN();
+        // Filled by the anonymous processor below; different paths may add different declarations.
+        List<PsiElement> conflicting = new ArrayList<>();
         PhpInstructionProcessor processor = new PhpInstructionProcessor() {
           @Override
           public boolean processConditionInstruction(PhpConditionInstruction instruction) {
@@ -89,10 +101,10 @@
 
           @Override
           public boolean processConstantDeclarationInstruction(PhpConstantDeclarationInstruction internal) {
-            // The first declaration with an equal name is enough; the result is recorded and the
-            // walk ends.
+            // The first declaration with an equal name is enough; it is kept as a possible
+            // navigation target and the walk ends.
             if (PhpLangUtil.equalsConstantNames(constantFqn, internal.getConstant().getFQN())) {
-              res.set(true);
+              conflicting.add(internal.getConstant());
               return false;
             }
             return true;
@@ -101,10 +113,60 @@
 
         // Walks backwards from this declaration, skipping its initial back edges.
         PhpControlFlowUtil.processPredecessorsIgnoreInitialBackEdges(instruction, false, processor);
-        if (res.get()) {
-          holder.registerProblem(namePsiElement, PhpBundle.message("inspection.message.constant.reassignment"), FIXES);
+        if (!conflicting.isEmpty()) {
+          // Navigation needs an editor, so batch runs get the shared fixes only.
+          PsiElement target = isOnTheFly ? chooseTarget(constant, conflicting) : null;
+          LocalQuickFix[] fixes = target == null ? FIXES : ArrayUtil.append(FIXES, new NavigateToDeclarationFix(target));
+          holder.registerProblem(namePsiElement, PhpBundle.message("inspection.message.constant.reassignment"), fixes);
         }
       }
     };
   }
+
+  /**
+   * Picks the topmost conflicting declaration, so that the choice does not depend on the order of
+   * the walk. The reported constant itself is never a target.
+   */
+  @Nullable
+  private static PsiElement chooseTarget(@NotNull PsiElement reported, @NotNull List<PsiElement> conflicting) {
+    PsiElement target = null;
+    for (PsiElement candidate : conflicting) {
+      if (candidate == reported) continue;
+      if (target == null || candidate.getTextOffset() < target.getTextOffset()) {
+        target = candidate;
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Opens the other declaration. It is held by a smart pointer because the file can change before
+   * the fix is invoked.
+   */
+  private static class NavigateToDeclarationFix implements LocalQuickFix {
+    private final SmartPsiElementPointer<PsiElement> myDeclaration;
+
+    private NavigateToDeclarationFix(@NotNull PsiElement declaration) {
+      myDeclaration = SmartPointerManager.getInstance(declaration.getProject()).createSmartPsiElementPointer(declaration);
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Go to conflicting declaration";
+    }
+
+    @Override
+    public boolean startInWriteAction() {
+      return false;
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement declaration = myDeclaration.getElement();
+      if (declaration instanceof Navigatable && ((Navigatable)declaration).canNavigate()) {
+        ((Navigatable)declaration).navigate(true);
+      }
+    }
+  }
 }
